A Liberty configuration problem can only be described from the one message bundle that is loaded when the exception class initialises. On a server used by administrators with different languages, anyone whose language differs from the one that bundle was loaded for has no way to read the problem in their own. Let code that catches this exception ask for its message in a locale of its choosing, with the same details filled in. If no text can be found in the message catalog, return the ordinary exception message. Existing messages, logging and the way the exception is created must stay as they are.

The exception gets its text from a message key and an array of parameters. The constructor hands both to the parent and keeps nothing itself, and the Liberty bundle sits in the static field libertyResourceBundle, filled once from LibertyLogHelper.getResourceBundle() when the class initialises. That gives every instance in the process the same bundle, in whichever language it was loaded for.

That suits a log file, which has one language per server. It suits an administration console less well, where two people with different browser languages may look at the same failed validation. The code catching the exception has no handle in this class for saying which language it wants, and the key and parameters it would need to build the text itself are not kept here either.

The missing piece is small, because the class already knows the name of its catalog: getResourceBundleClass() returns LibertyLogHelper.MSG_CATALOG_CLASS as a string. The standard ResourceBundle.getBundle accepts such a name together with a Locale, and MessageFormat accepts a pattern together with a Locale. So I keep the key and parameters on the instance and add a public getLibertyMessage(Locale) that looks up the pattern and fills it in. Going through getResourceBundleClass() rather than the constant means a subclass that names its own catalog gets its own text.

I considered reloading the static bundle for the requested locale, but it is shared by every instance, so one request would change the language for all others, the log included. Overriding getLocalizedMessage() is no better: it takes no locale, and it would alter what stack traces print today. Passing a locale to the constructor would settle the language when the problem is found, whereas the reader is only known when it is shown. A separate method leaves the present paths alone.

Take an exception built with the key invalid_int_property_value and the parameters "abc" and "timeout", and suppose for illustration that the French catalog holds the pattern "Valeur {0} incorrecte pour {1}". Today, a caller holding that exception can only take the text the shared bundle leads to, whatever the reader's language. With the new method, getLibertyMessage(Locale.FRENCH) gives "Valeur abc incorrecte pour timeout". The locale also goes to MessageFormat, so an Integer 1500 under a plain {0} comes out as 1,500 for Locale.US and 1.500 for Locale.GERMANY.

Missing translations need care. When there is no catalog for the requested locale, ResourceBundle itself tries the default locale and then the base catalog, so the caller still gets a readable sentence, with any numbers formatted for the locale that was asked for. Only when no catalog is found at all, or the key is absent from it, does a MissingResourceException arise. I catch that and return getMessage(), because failing to describe a configuration error should not hide the error behind another one. A null locale is a programming mistake and still fails in getBundle; the method comment says it must not be null.

Keeping the parameters raises one question about serialization, since exceptions are serializable and the array may hold arbitrary objects. I mark the array transient so that this class adds no new reason for writing an exception to fail. After being read back, the array is null, and MessageFormat then leaves placeholders such as {0} in the text instead of throwing. The key is a plain String and travels normally. Whether these exceptions are ever exchanged between servers running different builds still has to be checked, because a new public method and field can alter the computed serial version.

The validators create this exception with a literal key and, in most cases plainly, a fresh Object[] built in the same call. The constructor signature does not change, so they compile and behave as before, and I can hold the array by reference instead of copying it. The parent still receives the same two arguments first. What remains to verify is that the catalog name resolves through this class's own class loader, which is probably how the helper loads it too.

A test should build one exception with a known key and ask for its message in two locales that have different catalogs, checking that each text is in the right language and contains the parameters. It should also pin that getMessage() is the same before and after those calls, that a locale without a catalog still yields readable text, and that an unknown key returns exactly what getMessage() returns. A serialization round trip followed by getLibertyMessage is worth one more case, to show that it does not throw.

@@ -3,10 +3,16 @@
 import com.syrerio.am.fim.fedmgr2.exception.InvalidConfigurationException;
 import com.syrerio.am.fim.liberty.util.LibertyLogHelper;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Thrown when a Liberty deployment configuration problem is encountered.
+ * <p>
+ * The resource bundle of this class is loaded once and shared by every instance. Code that shows
+ * the problem to a user with another language can call {@link #getLibertyMessage(Locale)}.
  *
  */
 public class InvalidLibertyConfigurationException extends InvalidConfigurationException
@@ -32,6 +38,20 @@
 	protected static ResourceBundle libertyResourceBundle = LibertyLogHelper.getResourceBundle();
 
 
+	// ***** ********************* Instance Attributes ********************* ***** //
+
+	/**
+	 * Key of the message in the Liberty message catalog.
+	 */
+	private final String libertyMessageKey;
+
+	/**
+	 * Parameters of the message. Transient because the objects need not be serializable; the
+	 * placeholders stay unfilled in a message requested after deserialization.
+	 */
+	private final transient Object[] libertyMessageParms;
+
+
 	// ***** ********************* Constructors ********************* ***** //
 
 	/**
@@ -46,6 +66,10 @@
 		// The message key and parameters go to the parent unchanged; message text is resolved
 		// through the resource bundle and component id that this class supplies.
 		super(messageKey, parms);
+
+		// Kept here as well, so that the message can be built again for another locale.
+		this.libertyMessageKey = messageKey;
+		this.libertyMessageParms = parms;
 	}
 
 
@@ -81,4 +105,29 @@
 		return LibertyLogHelper.MSG_CATALOG_CLASS;
 	}
 
+
+	/**
+	 * Get the message of this exception in the language of the specified locale. If the message
+	 * catalog is not available for that locale, the usual resource bundle fallback applies.
+	 *
+	 *    @param locale the locale of the reader, must not be null.
+	 *    @return the formatted message, or the result of getMessage() if the catalog or the
+	 *            message key cannot be found.
+	 */
+	public String getLibertyMessage(Locale locale)
+	{
+		try
+		{
+			// The shared bundle has a fixed language, so the catalog is looked up by name.
+			ResourceBundle catalog = ResourceBundle.getBundle(getResourceBundleClass(), locale);
+			String pattern = catalog.getString(libertyMessageKey);
+			return new MessageFormat(pattern, locale).format(libertyMessageParms);
+		}
+		catch (MissingResourceException e)
+		{
+			// A missing text must not hide the configuration problem itself.
+			return getMessage();
+		}
+	}
+
 }
